Three tests read lists back without relying on order and pick the entry they want with a two-way conditional. If the first entry doesn't match, the conditional takes the second one without checking that it matches either. A wrong or duplicated entry is then checked as if it were the right one, and the test fails far from the real cause or with an index error. Picking an entry by its key should fail at once, with a message naming the key, unless exactly one entry matches. The entries the tests don't inspect today should be found by their keys too.

The activities, day-detail and notifications tests each read a two-element list and pick an entry with a conditional. For activities it is `read.get(0).getDescription().equals("Yoga") ? read.get(0) : read.get(1)`, and for exercises it is `exercises.get(0).getOrdem() == 1 ? exercises.get(0) : exercises.get(1)`. The notifications test picks `first` the same way and then takes `other` as whichever entry is not `first`. The size check beforehand guarantees two entries. Nothing guarantees that the fallback entry has the key the test is after.

Here is a concrete case. If the activities read returned two rows both described "Swim", the size check still passes. `yoga` becomes `read.get(1)`, a Swim activity with one item, and `yoga.getItems().get(1)` throws an index error. That error says nothing about a missing Yoga. With the new lines, `only(read, a -> "Yoga".equals(a.getDescription()), "description Yoga")` counts zero matches. It fails with the message "entries matching description Yoga" and expected 1 but was 0, which points straight at the problem.

The helper I want is generic. It takes a list, a `java.util.function.Predicate` and a short label. It walks the whole list, counts the matches and asserts the count is exactly 1 using the message overload of `assertEquals`. Then it returns the match. Requiring exactly one match, rather than returning the first, also catches duplicates. Every pick in these tests is meant to be unique: unique descriptions, ordem values and ids. I considered sorting the lists before indexing instead. That would assume an order the tests deliberately avoid, and it still would not say which key went missing. A loop with a count is plain and needs only the new `Predicate` import. Lambdas are already used throughout the file.

With the helper in place, the entries the tests currently ignore can be pinned down by key as well. In the activities test I also pick Swim by description and check that it has one item with link "s1". Today the first half of the test never looks at Swim. In the day-detail test I assert that ordem 2 is present exactly once, next to the squat picked by ordem 1. In the notifications test both entries are picked by id, "1" and "3". That makes the old `assertEquals("3", other.getId())` redundant, because the helper only returns an entry whose id is "3" and fails otherwise. Dropping it loosens nothing. After the second save with only id 3, I keep the size check of 1 and additionally require that the remaining entry is id 3.

The predicates put the literal first, as in `"Yoga".equals(a.getDescription())`. A null description or id read back from the database then counts as a non-match that the helper reports, instead of a NullPointerException inside the lambda. The ordem predicates compare with `==` exactly as the current line does, so they keep whatever type `getOrdem` has today.

For an example where the order varies, take notifications read back as ids "3" then "1". Today `first` is `read.get(1)` and `other` is `read.get(0)`, and the test passes. With the new lines, `first` is the unique id-1 entry and `other` is the unique id-3 entry, and the test also passes. The outcome only differs when the data is wrong. If ids "1" and "1" came back, today `first` is `read.get(0)` and `other` is the second "1". The id check on `other` would catch that case, but the new helper reports it sooner and names "id 1" as matched twice.

The comments next to each pick say the test matches by key without relying on order. I extend them to state that each key must match exactly one entry, so they stay true. No assertion in these tests is weakened. The checks on items, cargas, `isCheck` and `isRead` stay as they are and now run against entries whose keys are guaranteed.

The helper sits next to the other static helpers, `json` and `list`, because it is in the same family of parsing and picking utilities. It does not touch the database, so unlike `countRows` it does not need to run through `onDisk`. It operates on lists that `onDisk` has already returned.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import pt.fenbevio.grid.common.AppExecutors;
 import pt.fenbevio.grid.data.model.Activity;
@@ -58,6 +59,21 @@
         // The list is copied into an ArrayList so it can be changed, unlike the fixed-size
         // Arrays.asList view.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    private static <T> T only(List<T> items, Predicate<T> match, String what) {
+        // Picks the one entry that matches, failing with a message that names what was looked
+        // for when none or more than one does, so a test never silently takes the wrong entry.
+        T found = null;
+        int matches = 0;
+        for (T item : items) {
+            if (match.test(item)) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("entries matching " + what, 1, matches);
+        return found;
     }
 
     private static <T> T onDisk(Callable<T> read) throws Exception {
@@ -90,10 +106,14 @@
                 + "{description:'Swim',items:[{link:'s1',imagem:'pool.jpg'}]}]", Activity[].class));
         List<Activity> read = onDisk(local::getActivities);
         assertEquals(2, read.size());
-        // The test does not rely on read order and picks the activity by its description.
-        Activity yoga = read.get(0).getDescription().equals("Yoga") ? read.get(0) : read.get(1);
+        // The test does not rely on read order and picks each activity by its description, which
+        // has to match exactly one of the two.
+        Activity yoga = only(read, a -> "Yoga".equals(a.getDescription()), "description Yoga");
         assertEquals(Arrays.asList("y1", "y2"), Arrays.asList(yoga.getItems().get(0).getLink(),
                 yoga.getItems().get(1).getLink()));
+        Activity swim = only(read, a -> "Swim".equals(a.getDescription()), "description Swim");
+        assertEquals(1, swim.getItems().size());
+        assertEquals("s1", swim.getItems().get(0).getLink());
 
         // A save replaces the stored set, and the second save leaves Yoga out.
         local.saveActivities(list("[{description:'Swim',items:[{link:'s1'}]}]", Activity[].class));
@@ -136,8 +156,10 @@
         assertEquals("Legs", read.getDesignacao());
         List<Exercicio> exercises = read.getExercicios();
         assertEquals(2, exercises.size());
-        // The squat is picked by ordem, so the test does not depend on read order.
-        Exercicio squat = exercises.get(0).getOrdem() == 1 ? exercises.get(0) : exercises.get(1);
+        // Each exercise is picked by ordem, so the test does not depend on read order, and each
+        // ordem has to match exactly one exercise.
+        Exercicio squat = only(exercises, e -> e.getOrdem() == 1, "ordem 1");
+        only(exercises, e -> e.getOrdem() == 2, "ordem 2");
         assertEquals(true, squat.isCheck());
         assertEquals(Arrays.asList("40", "42.5"), squat.getCargas());
         // A different date has no detail and reads as null.
@@ -190,17 +212,19 @@
 
         List<Notification> read = onDisk(local::getNotifications);
         assertEquals(2, read.size());
-        // The test does not rely on read order and matches the two entries by id.
-        Notification first = read.get(0).getId().equals("1") ? read.get(0) : read.get(1);
-        Notification other = first == read.get(0) ? read.get(1) : read.get(0);
+        // The test does not rely on read order and matches the two entries by id, each id
+        // exactly once.
+        Notification first = only(read, n -> "1".equals(n.getId()), "id 1");
+        Notification other = only(read, n -> "3".equals(n.getId()), "id 3");
         assertEquals(true, first.isRead());
-        assertEquals("3", other.getId());
         assertEquals(false, other.isRead());
 
-        // A later list holding only id 3 leaves one entry, so notifications missing from the
-        // latest list are dropped.
+        // A later list holding only id 3 leaves one entry, id 3, so notifications missing from
+        // the latest list are dropped.
         local.saveNotifications(list("[{id:'3',title:'C'}]", Notification[].class));
-        assertEquals(1, onDisk(local::getNotifications).size());
+        List<Notification> latest = onDisk(local::getNotifications);
+        assertEquals(1, latest.size());
+        only(latest, n -> "3".equals(n.getId()), "id 3");
     }
 
     @Test
